Commands sent to a selection of several objects handle failures badly. When one object's command fails, its error pops up on its own and the action is cancelled at once, while replies for the other objects are still on their way. Those later replies then land on whatever action comes next. An unreadable reply in the middle of a group does the same. A group with nothing sendable in it never finishes at all.

A group command should wait for every reply and show all failures together in one message. It should then finish exactly once: completed if any object succeeded, cancelled if none did. A group with nothing to send should count as cancelled.

A group command works like this today. When the data for an action is a group of objects, executeNonGuiCmd creates the multiObjMsgIDToRpndTable lazily. For each ResourcePaneNodeData in the group it builds a command with createCmd, puts the message ID and object into the table, and sends the command straight away. result() then matches each successful reply back to its object by removing the message ID from the table. Only when the table becomes empty is it set to null, and only then does the `if (multiObjMsgIDToRpndTable == null)` check let WGTaskManager.actionComplete run with 1. That is the "exactly once" promise the comments make, but it only holds when every reply succeeds.

The failure branch of result() knows nothing about groups. It builds errorString, falling back to the "unknownGatewayError" text with the return code when the reply carries no text. It shows that in a message box and calls actionComplete(curAction, null, 0) at once. Inside a group that is wrong in three ways. The user gets one box per failed object. The action is reported as cancelled while other replies are still outstanding. And the table still holds the failed entry, so it never empties.

Later successful replies are the worst part. curAction is read as actionNodeList.item(actionIndex) at the top of result(). By then the early cancel has probably advanced actionIndex and started the next action, so the leftover replies are attributed to an action that did not send them. parserBarfed has the same problem. It shows "resultsUnknown" and cancels the current action even when that action is a group with replies still pending.

Take a group of A, B and C with op "rm", where B's reply has rc 12 and no text. Today A succeeds and its pane entry is removed, leaving two table entries and no completion. B fails and shows one box with the unknown-gateway text for 12, then cancels the action. C succeeds and its entry is removed, but B's entry is still in the table, so completion with 1 never fires.

Under the new behaviour, A's success counts one success and leaves two replies pending. B's failure is recorded as a line naming B followed by the same error text, leaving one pending. C's success brings pending to zero. At that point one box shows the collected failure line, and the action completes once with 1, passing C's data.

If all three fail, one box lists three lines and the action completes once with 0. That matches what a single failed command does today.

The table is the obvious thing to key completion on, but it cannot be used as the count. parserBarfed gets no message processor, so an unparseable reply can never be matched to its table entry, and the table would never empty. I therefore keep the table only for matching replies to objects, and add a separate count of expected replies, multiObjPending. Every reply path decrements it: a success, a failure, or a parser failure. When it reaches zero the group is finished, and the table is dropped at that point regardless of leftovers. I also keep a success count and a StringBuffer of failure lines, and reset all three whenever a new group starts.

The finishing logic goes in a helper, groupReplyReceived. It is shared by the success path, the failure path and parserBarfed, which keeps all three consistent. It shows the collected failures in one message box with type 0, the same type the single-command error uses, so nothing new is needed from the resource bundle. It then completes with 1 if anything succeeded and with 0 otherwise.

I considered inventing a new resource string for a summary heading. That would need a key the bundle probably does not have, so the message is just the per-object lines, each prefixed with the object's toString() followed by ": ". That toString() is already used for the change-log key.

In parserBarfed, the unmatched failure is recorded without an object name, using the existing "resultsUnknown" text. A second helper, takeGroupObject, does the table lookup for both reply branches and returns null when the table is gone or the ID is unknown. On success that gives the same null the old remove would have given.

One subtle point is ordering in executeNonGuiCmd. If the count were incremented while sending, a reply arriving during sendMsg could see pending drop to zero before the later commands were counted, and finish the group early. I don't know whether SendCmdMsg can call back synchronously, but building every command first, counting them, and only then sending removes the question entirely. The loop now collects the commands into a Vector, which the file already imports. It fills the table, sets multiObjPending to the number collected, then sends them in order.

That restructuring exposes another gap. If the group's map is null, empty, or holds no ResourcePaneNodeData, nothing is sent today and nothing ever calls actionComplete, so the task never moves on. With the count in hand, a group that sends zero commands drops the table and completes with 0, the same as the existing rpnData == null case just above it. Callers will notice this change, so the task states it.

Some things stay as they are on purpose. On success, the 254 informational message, the rm pane removal from the vector's last data, and the per-object wlListItem update still run for every reply. The change-log block still runs after completion, as before. Single-object commands never touch the counters: multiObjPending is zero for them, so result() and parserBarfed take exactly their old paths. The data passed on when the group completes with 1 is the object from the final reply, as before. If that final reply was a failure but earlier replies succeeded, it is null, which only means no data is added to the vector at that point.

A test should pin down several cases. A three-object group with one failure yields exactly one message box and exactly one actionComplete with 1, and that call happens only after the third reply. An all-failed group yields one box and one call with 0. A parser failure in the middle of a group is counted and does not complete early. A group with no ResourcePaneNodeData completes with 0 immediately. And a single-object failure still shows its own box and completes with 0 right away.

@@ -65,10 +65,24 @@
     private int actionIndex;
     private static Integer genTaskId = new Integer(0);
     /**
-     * Holds one entry per outstanding reply for a group command. While it is non-null, result()
-     * does not report the action complete.
+     * Holds one entry per outstanding reply for a group command, so each reply can be matched
+     * back to its own object.
      */
     private Hashtable multiObjMsgIDToRpndTable = null; // message ID to ResourcePaneNodeData
+    /**
+     * Number of replies still expected for the current group command. While it is above zero,
+     * result() and parserBarfed() do not report the action complete.
+     */
+    private int multiObjPending = 0;
+    /**
+     * Number of replies to the current group command that succeeded.
+     */
+    private int multiObjSucceeded = 0;
+    /**
+     * One line per failed object of the current group command. It is shown to the user in a
+     * single message once the last reply arrives.
+     */
+    private StringBuffer multiObjFailures = null;
     private static final String traceclass = "WGMenuTask::";
 
     /**
@@ -179,6 +193,15 @@
      */
     public void parserBarfed()
     {
+        if (multiObjPending > 0)
+        {
+            // The unparseable reply cannot be matched to its object, so it is counted as a
+            // failure of the group without naming one.
+            recordGroupFailure(null, ResourceManager.getString("resultsUnknown"));
+            groupReplyReceived((Element)actionNodeList.item(actionIndex), null);
+            return;
+        }
+
         // Tell user that the gateway returned an unparseable XML
         // doc.
         WGMessageBox.show(null, ResourceManager.getString("productTitle"),
@@ -252,27 +275,13 @@
                 }
             }
 
-            if (multiObjMsgIDToRpndTable != null)
-            {
-                if (multiObjMsgIDToRpndTable.isEmpty())
-                {
-                    multiObjMsgIDToRpndTable = null; // for gc
-                }
-                else
-                {
-                    // Each group reply is matched back to its own object by the message ID
-                    // that was put in the table when the command was sent.
-                    rpnData =
-                        (ResourcePaneNodeData)multiObjMsgIDToRpndTable.remove(
-                            new Integer(mp.getMsgID()));
-
-                    // Setting the table to null once the last reply arrives is what allows
-                    // actionComplete below to run exactly once for the whole group.
-                    if (multiObjMsgIDToRpndTable.isEmpty())
-                    {
-                        multiObjMsgIDToRpndTable = null; // for gc
-                    }
-                }
+            final boolean groupReply = (multiObjPending > 0);
+            if (groupReply)
+            {
+                // Each group reply is matched back to its own object by the message ID
+                // that was put in the table when the command was sent.
+                rpnData = takeGroupObject(mp);
+                multiObjSucceeded++;
             }
 
             if (rpnData != null)
@@ -304,8 +313,12 @@
                 WGResourceUpdate.updateResource(thinConnMgr, action, rpnData.wlListItem, null);
             }
 
-            // Group replies that are still outstanding hold back completion.
-            if (multiObjMsgIDToRpndTable == null)
+            if (groupReply)
+            {
+                // Group replies that are still outstanding hold back completion.
+                groupReplyReceived(curAction, rpnData);
+            }
+            else
             {
                 WGTaskManager.actionComplete(curAction, rpnData, 1);
             }
@@ -340,10 +353,20 @@
                 // example rc 12 becomes "unknownGatewayError" with "12".
                 errorString = ResourceManager.getString("unknownGatewayError", new String[]{Integer.toString(mp.getRc())});
             }
-            WGMessageBox.show(null, ResourceManager.getString("productTitle"),
-                              errorString, 0);
-            // A failed command counts as canceled (0), so the task moves on to the next action.
-            WGTaskManager.actionComplete(curAction, null, 0);
+            if (multiObjPending > 0)
+            {
+                // A failed object of a group is collected and shown with the others once the
+                // last reply arrives. The remaining replies are still waited for.
+                recordGroupFailure(takeGroupObject(mp), errorString);
+                groupReplyReceived(curAction, null);
+            }
+            else
+            {
+                WGMessageBox.show(null, ResourceManager.getString("productTitle"),
+                                  errorString, 0);
+                // A failed command counts as canceled (0), so the task moves on to the next action.
+                WGTaskManager.actionComplete(curAction, null, 0);
+            }
         }
     }
 
@@ -775,6 +798,12 @@
             else if (rpnData.isGroupOfObjects())
             {
                 final Hashtable selectedObjs = rpnData.getObjects();
+                Vector groupCmds = new Vector();
+
+                // Start a fresh group: no replies counted and no failures collected yet.
+                multiObjMsgIDToRpndTable = new Hashtable();
+                multiObjSucceeded = 0;
+                multiObjFailures = null;
 
                 if ((selectedObjs != null) && (!selectedObjs.isEmpty()))
                 {
@@ -788,19 +817,34 @@
                         o = enumeration.nextElement();
                         if (o instanceof ResourcePaneNodeData)
                         {
-                            if (multiObjMsgIDToRpndTable == null)
-                            {
-                                multiObjMsgIDToRpndTable = new Hashtable();
-                            }
-
                             curRpnData = (ResourcePaneNodeData)o;
                             curMP = createCmd(action, curRpnData);
 
                             multiObjMsgIDToRpndTable.put(
                                 new Integer(curMP.getMsgID()), curRpnData);
-                            sendCmdMsg = new SendCmdMsg(thinConnMgr, curMP, this, action);
-                            sendCmdMsg.sendMsg();
+                            groupCmds.addElement(curMP);
                         }
+                    }
+                }
+
+                // Every command is counted before the first one is sent, so an early reply
+                // cannot end the group while commands are still to be sent.
+                multiObjPending = groupCmds.size();
+
+                if (multiObjPending == 0)
+                {
+                    // Nothing in the group could be sent; count it as canceled.
+                    multiObjMsgIDToRpndTable = null;
+                    WGTaskManager.actionComplete(action, null, 0);
+                }
+                else
+                {
+                    for (int i = 0; i < groupCmds.size(); i++)
+                    {
+                        sendCmdMsg = new SendCmdMsg(thinConnMgr,
+                                                    (MsgProcessor)groupCmds.elementAt(i),
+                                                    this, action);
+                        sendCmdMsg.sendMsg();
                     }
                 }
             }
@@ -815,6 +859,84 @@
         {
             // Declining the confirmation counts as canceled (0).
             WGTaskManager.actionComplete(action, null, 0);
+        }
+    }
+
+    /**
+     * takeGroupObject
+     *
+     * Removes and returns the object of the current group command that the reply belongs to, or
+     * null when the reply cannot be matched.
+     */
+    private ResourcePaneNodeData takeGroupObject(MsgProcessor mp)
+    {
+        ResourcePaneNodeData rpnData = null;
+
+        if (multiObjMsgIDToRpndTable != null)
+        {
+            rpnData = (ResourcePaneNodeData)multiObjMsgIDToRpndTable.remove(
+                new Integer(mp.getMsgID()));
+        }
+
+        return (rpnData);
+    }
+
+    /**
+     * recordGroupFailure
+     *
+     * Adds one line for a failed object of the current group command.  The object may be null
+     * when the reply cannot be matched to it.
+     */
+    private void recordGroupFailure(ResourcePaneNodeData rpnData, String errorString)
+    {
+        if (multiObjFailures == null)
+        {
+            multiObjFailures = new StringBuffer();
+        }
+        else
+        {
+            multiObjFailures.append("\n");
+        }
+
+        if (rpnData != null)
+        {
+            multiObjFailures.append(rpnData.toString()).append(": ");
+        }
+        multiObjFailures.append(errorString);
+    }
+
+    /**
+     * groupReplyReceived
+     *
+     * Counts one reply of the current group command.  After the last one, the collected failures
+     * are shown in one message and the action completes once: as completed (1) if any object
+     * succeeded, or as canceled (0) if every object failed.
+     */
+    private void groupReplyReceived(Element curAction, ResourcePaneNodeData rpnData)
+    {
+        multiObjPending--;
+
+        if (multiObjPending <= 0)
+        {
+            multiObjPending = 0;
+            multiObjMsgIDToRpndTable = null; // for gc
+
+            if (multiObjFailures != null)
+            {
+                String failures = multiObjFailures.toString();
+                multiObjFailures = null;
+                WGMessageBox.show(null, ResourceManager.getString("productTitle"),
+                                  failures, 0);
+            }
+
+            if (multiObjSucceeded > 0)
+            {
+                WGTaskManager.actionComplete(curAction, rpnData, 1);
+            }
+            else
+            {
+                WGTaskManager.actionComplete(curAction, null, 0);
+            }
         }
     }
 
